Pending log uploads queue up without any bound. Requests are sent one at a time, so while the network is slow or unreachable every new log is held in memory indefinitely. Apps that log often need a way to cap how many logs may wait for upload, keeping the newest and dropping the oldest when the cap is reached. Today's unbounded behaviour should stay the default.

Every call to addLog that does not return early or throw builds a PostLogRequest, appends it to postLogRequests and calls postLog. postLog sends only the head and sets isUploading. Later calls return early while that flag is set, so one request is in flight and everything behind it waits. postLogNext removes the head when the send ends, whether it succeeded or failed. Nothing limits the length of the Vector. With a 15 second connection timeout and two retries per request, a burst of logs during poor connectivity can pile up many entries that all stay in memory. The caller cannot do anything about it.

I want an opt-in limit on waiting requests, set through a public setter, with 0 or less meaning no limit. The field defaults to 0, so current callers keep exactly today's behaviour. The newest log is usually the most useful for diagnosis, so when the limit is reached the oldest waiting entry goes. I considered refusing the incoming log instead, but that keeps stale data and throws away fresh data. Making room before the add also keeps the new entry from being evicted by its own arrival.

The in-flight request needs care. While isUploading is set, index 0 has already been handed to the client, and postLogNext will call remove(0) when its callback arrives. If trimming removed the head, that later remove(0) would throw away a request that was never sent. So the limit counts only waiting entries, and trimming starts at index 1 whenever isUploading is true. That also covers the path where postLog finds no client for the topic and returns with isUploading still true: the stuck head stays put and only the entries behind it are trimmed. The setter trims too, so lowering the limit on a long queue takes effect at once.

Concurrency needs a fix as well. addLog and postLog are synchronized, but postLogNext runs on the SDK callback thread without the lock. Its remove(0) could run between the trim's size check and its remove(firstWaiting), which leads to a wrong eviction or an IndexOutOfBoundsException. addLog would swallow that exception and lose the log. I will make postLogNext synchronized. It already calls the synchronized postLog, and the catch in postLog calls it while holding the lock, which is fine because the lock is reentrant. The trim helper is synchronized on the same instance. Each drop is logged with a warning so lost logs do not vanish silently.

Example: limit 2, one request in flight, two waiting, so the size is 3. Today a new addLog makes the size 4, and every further call grows it. With the new lines, trimPendingLogs(1) computes 3 − 1 + 1 = 3 > 2 and removes index 1. Then 2 − 1 + 1 = 2 is not greater than 2, so it stops, and the add brings the size back to 3. With the limit left at 0 the helper returns immediately and nothing changes. A test should pin down that the head is never removed while isUploading is set, that the oldest waiting entry is the one dropped, and that a limit of 0 never drops anything.

@@ -40,6 +40,36 @@
      * second concurrent send.
      */
     private boolean isUploading = false;
+    /**
+     * Upper bound on requests waiting behind the one in flight; 0 or less means no bound.
+     * When the bound is reached the oldest waiting request is dropped to make room.
+     */
+    private int maxPendingLogs = 0;
+
+    /**
+     * 设置等待上传的日志条数上限，超出时丢弃最早的等待日志；小于等于0表示不限制
+     */
+    public synchronized void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = maxPendingLogs;
+        trimPendingLogs(0);
+    }
+
+    /**
+     * Drops the oldest waiting requests until adding {@code incoming} more stays within
+     * maxPendingLogs. The head is never dropped while isUploading is set, because postLogNext
+     * removes it when its callback arrives.
+     */
+    private synchronized void trimPendingLogs(int incoming) {
+        if (maxPendingLogs <= 0) {
+            return;
+        }
+        int firstWaiting = isUploading ? 1 : 0;
+        while (postLogRequests.size() - firstWaiting + incoming > maxPendingLogs
+                && postLogRequests.size() > firstWaiting) {
+            postLogRequests.remove(firstWaiting);
+            Log.w("postLog", "pending log dropped, limit " + maxPendingLogs);
+        }
+    }
     private static ClientConfiguration conf;
     public static AliYunLogEntry getInstance() {
         if (aliYunLogUtil == null) {
@@ -107,7 +137,7 @@
     /**
      * 日志上传完成后，进行下一条操作 上传完成后，需要进行数据的移除
      */
-    private void postLogNext() {
+    private synchronized void postLogNext() {
         // The head is dropped after success and failure alike, so this class never resends a
         // request; any retry is left to the client's setMaxErrorRetry(2) setting.
         postLogRequests.remove(0);
@@ -151,6 +181,8 @@
 
             PostLogRequest postLogRequest = new PostLogRequest("hf-log-android", logstroeStr , logGroup);
 
+            // Make room first when a limit is set, so the newest log is always kept.
+            trimPendingLogs(1);
             //存入日志
             postLogRequests.add(new PostLogRequestEntity(postLogRequest, topic));
             // If another request is already in flight, postLog returns at once and this entry
